When the displayed list contains the same value more than once (items compare equal by value), every copy reports the position of the first equal entry in the reference list. Clicking the second or third duplicate row therefore selects the wrong entry. This happens even on the home screen, where both lists are the same list. Each row should report the position of its own entry. The n-th repeat of a value should map to the n-th repeat in the reference list. Rows whose item is missing from the reference list should keep reporting -1, as they do today.

Today each row takes its item from `items` by the lazy-list index. It then asks `allItems.indexOf(item)` for the position it reports. The field comment already says that `indexOf` returns the first equal item and that ItemsModel equality is by value. So once two entries are equal, the lookup cannot tell them apart. Every duplicate row remembers a SelectItemAction built with the position of the first copy, and a click on any of them reports that same position. This is not a corner case. The home screen builds the content with the same list passed as both `items` and `allItems`, so any repeated value in that list already produces a row that selects some other row's entry.

The fix is to work out which occurrence of its value a row shows, and pick the matching occurrence in `allItems`. I count how many entries before `index` in `items` are equal to the item. Then I walk `allItems` and return the position of the occurrence with the same ordinal. This pairs the first copy with the first copy, the second with the second, and so on. It keeps the idea that `allItems` is the reference list while no longer collapsing duplicates. I put this in a small private method next to `invoke`, so the composable body only swaps `indexOf` for the new call and the remember logic is untouched.

Another approach would key rows by something other than value, such as identity. Identity would break the documented value-equality contract, and it would change which row maps where for callers that pass equal but distinct instances on purpose. Precomputing a lookup for the whole list would also work. But this class only sees one index per invocation, and holding such a table would require reshaping how the content is built. Counting occurrences keeps the per-row cost in the same linear range as the current `indexOf`.

When `items` and `allItems` are the very same list, the answer is simply `index`, because the n-th occurrence of the value in that list is the row itself. I check reference equality first and return `index` directly. This is exactly the home screen's case, and it skips both scans.

Some edge cases need deciding. If the item is absent from `allItems`, the scan finds no match. I then fall back to `allItems.indexOf(item)`, which still yields -1, so the absent case behaves as before. If `allItems` holds fewer copies than the ordinal asks for, the same fallback returns the first equal entry. That is the current behaviour, and it is the least surprising choice when the lists disagree. Null elements are compared with `Objects.equals(item, element)`. This matches how `indexOf` treats null and keeps the item on the left, as `indexOf` does. It needs a `java.util.Objects` import.

Rows whose value is unique in both lists get exactly the same position as today, because the first match is the only match. Their remembered SelectItemAction therefore keeps the same key and is reused as before. A row's reported position can only change if the row is a duplicate. For such a row the `changed(Integer.valueOf(itemIndex))` check correctly rebuilds the action once. The skip path and the group key stay as they are.

Here are some examples with values. Take `items` = `allItems` = [A, B, A2], where A2 equals A. At index 2 the present lines give `indexOf` = 0, so the third row selects the first. The new lines take the same-list shortcut and give 2. Now take separate lists with `items` = [A, A] and `allItems` = [C, A, D, A]. At index 1 the present lines give 1, the first A. The new lines count one earlier copy in `items` and return 3, the second A in `allItems`. With `items` = [X] and `allItems` = [A], both give -1.

The comments need updating to match. The class header says the row finds the item's position in `allItems`, and the `allItems` field comment describes `indexOf` semantics as the rule for reported positions. Both must now describe the occurrence pairing and the fallback.

A test should pin down the duplicate case with a shared list, where position equals index. It should also cover the separate-list case with more copies in `allItems` than before the row, and the case with fewer copies, which falls back to the first match. Finally it should check that an absent item still yields -1 and that unique items keep their old positions.

@@ -1,6 +1,7 @@
 /*
  * Builds the entry at one lazy-list index. It takes the item at that index from items and finds
- * the item's position in allItems. It then remembers a SelectItemAction for that position and
+ * the matching position in allItems, pairing the n-th occurrence of a repeated value in items with
+ * the n-th occurrence in allItems. It then remembers a SelectItemAction for that position and
  * onClick, rebuilding the action only when either of them changes. The item and the action go to
  * com.bumptech.glide.c_2.T, so a click reports the position in allItems, not the index in items.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,8 +28,10 @@
     public final List items;
 
     /**
-     * Reference list for reported positions. indexOf returns the first equal item and -1 when the
-     * item is absent; ItemsModel equality is by value.
+     * Reference list for reported positions. ItemsModel equality is by value, so equal entries are
+     * told apart by occurrence: the n-th equal entry in items maps to the n-th equal entry here.
+     * When this list holds fewer equal entries, the first one is used, and -1 when the item is
+     * absent.
      */
     public final List allItems;
 
@@ -60,7 +64,7 @@
             composer.skipToGroupEnd();
         } else {
             ItemsModel item = (ItemsModel) this.items.get(index);
-            int itemIndex = this.allItems.indexOf(item);
+            int itemIndex = resolvePosition(index, item);
             // The replaceable group with key 511388516 brackets the remember logic and is closed
             // by endReplaceableGroup before the entry is built.
             composer.startReplaceableGroup(511388516);
@@ -79,4 +83,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the position in allItems that corresponds to the entry at index in items. When the
+     * same value occurs several times, the n-th occurrence in items is matched to the n-th
+     * occurrence in allItems. When allItems holds fewer occurrences, the first equal entry is
+     * used, and -1 is returned when the item is absent.
+     */
+    private int resolvePosition(int index, Object item) {
+        if (this.items == this.allItems) {
+            return index;
+        }
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(item, this.items.get(i))) {
+                occurrence++;
+            }
+        }
+        int size = this.allItems.size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(item, this.allItems.get(i))) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return this.allItems.indexOf(item);
+    }
 }
